Pulling to refresh the camera list reloads every hub, but the screen never reacts to what comes back. The "no hub", "no camera" and "no devices" placeholders stay however the layout left them, so an account without hubs or cameras shows nothing useful, and a stale placeholder is never hidden. After each successful reload the placeholders should match the loaded data.

Today deliverResult asks GetHubInfo for a forced refresh and maps the hub list into a TwoBind that holds the flattened cameras and the hubs. The success consumer then throws that pairing away: all it does is call swipeRefreshlayout.setRefreshing(false). The fragment binds llNoHub, llNoCam and llNoDevices, but nothing ever touches their visibility. However many hubs or cameras the refresh finds, the empty-state part of the screen looks the same. That is the bug. The data needed to choose the right placeholder is already computed and then dropped in the last step.

I want the success path to pass both lists to a small method that sets the three placeholders. The consumer needs both lists by name, so I am replacing the TwoBind in this pipeline with a private static holder whose two final fields are called camInfos and hubInfos. Then the consumer reads as "hubs" and "cameras", not as two anonymous slots. The mapping function builds the lists exactly as before, in the same hub order and then camera order. Only the wrapper type changes. I considered counting cameras from the hub list in the consumer instead, but that repeats the flattening the mapper already does. Keeping the results on fields, outside the stream, would also let one refresh overwrite another's data. The TwoBind import stays, since other code in the file may still want it.

The rule is simple. No hubs means llNoHub is visible and llNoCam is hidden. Hubs but no cameras means llNoCam is visible and llNoHub is hidden. llNoDevices is the surrounding "nothing to show" state, so it is visible whenever either of those applies. When at least one camera exists, all three are GONE. For example, an empty hub list now gives llNoHub VISIBLE, llNoCam GONE and llNoDevices VISIBLE. Hub A with cameras [] gives llNoHub GONE, llNoCam VISIBLE and llNoDevices VISIBLE. Hub A with [c1] and hub B with [c2] hide all three. Under the current code, all three cases leave every placeholder untouched. These three cases are what a test should check.

The failure consumer stays as it is. It logs the throwable under "debug" and clears the indicator without changing the placeholders, because a failed reload says nothing about whether hubs exist. The helper runs only from the main-thread consumer, after observeOn(AndroidSchedulers.mainThread()), so changing view visibility is safe there. onDestroyView already disposes refreshDisposable before the view goes away, so the helper cannot reach views that have been unbound. Emitted lists are never null in this stream, and a hub whose getCamInfos() were null would already fail in the flattening loop. So the helper needs no extra guards.

The comment on the success path currently says it only clears the refresh indicator. That is no longer true, so I am rewording it to say it also updates the placeholders. The doc comment on deliverResult, about pairing one flat camera list with the hub list, stays accurate.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Result of one reload: every hub's cameras flattened in hub order, and the hubs themselves.
+     */
+    private static final class RefreshResult {
+        final List<CamInfo> camInfos;
+        final List<HubInfo> hubInfos;
+
+        RefreshResult(List<CamInfo> camInfos, List<HubInfo> hubInfos) {
+            this.camInfos = camInfos;
+            this.hubInfos = hubInfos;
+        }
+    }
+
+    /**
+     * Shows llNoHub when there are no hubs, llNoCam when hubs exist but none has a camera, and
+     * llNoDevices in either case. All three are hidden once at least one camera exists.
+     */
+    private void showEmptyState(List<CamInfo> camInfos, List<HubInfo> hubInfos) {
+        boolean noHub = hubInfos.isEmpty();
+        boolean noCam = !noHub && camInfos.isEmpty();
+        llNoHub.setVisibility(noHub ? View.VISIBLE : View.GONE);
+        llNoCam.setVisibility(noCam ? View.VISIBLE : View.GONE);
+        llNoDevices.setVisibility(noHub || noCam ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads hub data and pairs one flat camera list with the hub list. For example, hub A with
      * cameras [c1, c2] and hub B with [c3] give camInfos [c1, c2, c3] together with [A, B].
      */
@@ -202,10 +227,10 @@
         // setForceRefresh(true) is applied before the request is built; the Disposable returned at
         // the end is stored for onDestroyView.
         refreshDisposable = hubInfo.setForceRefresh(true).e().b(Schedulers.b())
-                .b(new Function<List<HubInfo>, TwoBind<List<CamInfo>, List<HubInfo>>>() {
+                .b(new Function<List<HubInfo>, RefreshResult>() {
 
                     @Override
-                    public TwoBind<List<CamInfo>, List<HubInfo>> apply(List<HubInfo> hubInfos) throws Exception {
+                    public RefreshResult apply(List<HubInfo> hubInfos) throws Exception {
                         // The nested loops keep hub order and then camera order within each hub. A
                         // hub with no cameras adds nothing, and an empty hub list gives an empty
                         // camera list.
@@ -217,15 +242,17 @@
                         }
                         // Both lists are returned together, so the hub list is not lost after
                         // flattening.
-                        return new TwoBind<>(camInfos, hubInfos);
+                        return new RefreshResult(camInfos, hubInfos);
                     }
                 }).b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(new Consumer<TwoBind<List<CamInfo>, List<HubInfo>>>() {
+                .a(new Consumer<RefreshResult>() {
                     @Override
-                    public void accept(TwoBind<List<CamInfo>, List<HubInfo>> listListTwoBind) throws Exception {
-                        // Success path: only clears the refresh indicator.
+                    public void accept(RefreshResult result) throws Exception {
+                        // Success path: clears the refresh indicator and updates the empty-state
+                        // placeholders to match the reloaded hubs and cameras.
                         swipeRefreshlayout.setRefreshing(false);
+                        showEmptyState(result.camInfos, result.hubInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
